The template download callback takes a needReport argument but ignores it, so every non-ignored template failure is reported even when the caller asked for no report. Callers that pass false should skip that report. The load-failure callback to the listener should still fire.

The constructor stores its boolean argument in needReport, but onDownloadFail never reads it. On any failure that is not swallowed by the ignore-check rules, the method calls RewardMVVideoAdapter.reportTplFail with the adapter's ad unit, request id, campaign list and the placement id. The comment above that call says it runs on every non-ignored failure, and only the listener callback is deduplicated by failReported. So a caller that builds the callback with z set to false, for example a retry or a secondary download that should stay out of the statistics, still sends the failure report. The flag has no effect.

The smallest fix is to put only the reportTplFail call behind needReport. I leave everything else in the failure path as it is: tplDownloaded still becomes false, pending what=5 messages are still removed, and the listener's onVideoLoadFail is still delivered once. Those steps are load-state handling, not reporting. Skipping them would leave the adapter waiting on a load that can never finish. I also keep the metrics object, because it travels with the listener callback and is not the report that needReport controls. I considered gating the whole non-ignored branch on needReport, but that would mix reporting with state and go too far.

Edge cases: the ignore-rule early returns come before the report, so they behave the same whatever the flag is. onDownloadSuccess sends no report, so it needs no change. The comment on the report call becomes false and has to be rewritten. I also document the field and the class contract so the meaning of the flag is clear where it is declared. A test should build one callback with true and one with false, fire a failure with no ignore rules on each, and check two things: reportTplFail runs only for the true instance, and onVideoLoadFail fires exactly once in both cases.

Example: a callback built with z=false gets onDownloadFail with an empty ignore-rule list and a non-null error. Today reportTplFail runs, then onVideoLoadFail gets the message rewritten to "errorCode: 3203 errorMessage: tpl temp resource download failed". With the new lines, reportTplFail is skipped and onVideoLoadFail still gets the same rewritten error. With z=true, both run, as they do today.

@@ -10,12 +10,14 @@
 
 /**
  * Template download listener for one campaign. A success posts the video load task at most once
- * per adapter. A failure produces at most one onVideoLoadFail per adapter.
+ * per adapter. A failure produces at most one onVideoLoadFail per adapter. The template failure
+ * report is sent only when the callback was created with needReport set.
  */
 class TplDownloadCallback implements RewardAdapterCallbacks.DownloadListener {
     final RewardMVVideoAdapter adapter;
     final CampaignEx campaign;
     final CopyOnWriteArrayList campaignList;
+    // When false, a template failure skips reportTplFail; the listener is still notified.
     final boolean needReport;
     final int position;
     MetricsReport metrics;
@@ -70,9 +72,12 @@
                 return;
             }
         }
-        // This report is sent on every non-ignored failure; only the listener callback below is
-        // deduplicated by failReported.
-        RewardMVVideoAdapter.reportTplFail(adapter, RewardMVVideoAdapter.getAdUnit(adapter), RewardMVVideoAdapter.getRequestId(adapter), RewardMVVideoAdapter.getCampaignList(adapter), placementId);
+        // This report is sent on every non-ignored failure when needReport is set; callers that
+        // pass false skip it but still get the listener callback below. Only the listener callback
+        // is deduplicated by failReported.
+        if (needReport) {
+            RewardMVVideoAdapter.reportTplFail(adapter, RewardMVVideoAdapter.getAdUnit(adapter), RewardMVVideoAdapter.getRequestId(adapter), RewardMVVideoAdapter.getCampaignList(adapter), placementId);
+        }
         adapter.tplDownloaded = false;
         if (RewardMVVideoAdapter.getHandler(adapter) != null) {
             // Drops pending what=5 messages so they do not run after this failure.
